Clearing the image cache from the user center can get stuck. After the cache row is tapped, the progress dialog stays open and the clear repeats every second until the reported size contains "Byte". If some files can never be removed, that never happens and the dialog spins forever. Tapping the row again while a clear is running opens a second dialog and starts a second clearing loop, and the first dialog is never closed. The clear should give up after a few tries, close the dialog and show how much cache is left. Repeated taps during a clear should be ignored.

Today `clearCache` reads the cache size and, unless it contains "Byte", creates a new `LProgressDialog`, shows it and posts `mRunnable` one second later. The runnable posts itself again before doing anything else. It then calls `clearImageAllCache`, re-reads the size, and sends message 0 only when that size contains "Byte". The handler's branch for message 0 is the only place that removes the runnable and dismisses the dialog. So the whole exit from the loop depends on the cache actually shrinking to a byte-sized value. If it does not shrink, nothing ends the loop except `onDestroy`, and the dialog stays up for as long as the fragment lives.

The second weakness is in `clearCache` itself. Nothing stops it from running while a clear is already going. A second tap overwrites `mProgressDialog` with a fresh dialog and posts `mRunnable` again, so two self-rescheduling chains run side by side. When message 0 finally arrives, `removeCallbacks` does clear both chains, but `dismiss` reaches only the newer dialog. The first dialog stays on screen with nothing holding a reference to it.

I want a bounded clear. I add a constant `MAX_CLEAR_ATTEMPTS` set to 5, a counter `mClearAttempts` that `clearCache` resets to 0 when it starts a clear, and a flag `mClearingCache`. The runnable increments the counter on each pass. When the size still lacks "Byte" and the counter has reached the limit, it sends a new message 1 that carries the remaining size string as `msg.obj`, using `obtainMessage(1, cacheSize).sendToTarget()` on the same handler. The handler treats message 1 like message 0 in how it stops work: it removes the runnable and dismisses the dialog. It then shows a toast saying part of the cache could not be cleared and sets `mTvAppCache` to the size it received. I keep the success path exactly as it is, with the same toast and the same "0.00KB" text.

I considered putting the limit inside `clearCache` by posting a single delayed "give up" runnable. That would create a second piece of timing state to cancel, though, and the handler already routes every end-of-clear decision through `handleMessage`. A second message code fits that shape and keeps all the closing of the dialog in one place. I also considered asking the dialog whether it is showing in order to block repeat taps. I do not rely on `LProgressDialog` offering such a method, so a plain boolean owned by this class is safer. `clearCache` returns early while the flag is set. It sets the flag just before opening the dialog, and both handler branches clear it.

For edge cases, the runnable reschedules itself before it sends message 1, so another pass is already queued. Message 1 is sent without delay and is handled well before that one-second post comes due, and `removeCallbacks` drops it, just as happens today for message 0. The early-return path in `clearCache`, where the size already contains "Byte", never sets the flag, so it cannot block later taps. `onDestroy` still wipes every callback and message. The flag left set there does not matter, because the fragment is going away.

Take an example where the cache reads "2.5MB" before the tap and "1.2MB" after every clearing pass. Today the dialog stays open and `clearImageAllCache` runs once a second with no end. With the change, the fifth pass, about five seconds after the tap, sees `mClearAttempts` equal to 5 and sends message 1. The dialog closes, the partial-clear toast appears, and the row shows "1.2MB". If instead the cache reads a "Byte" value on the second pass, message 0 is sent as before and the row shows "0.00KB".

Now take a double tap on the cache row. Today it produces two dialogs and two runnable chains, each clearing once a second. With the change the second tap returns immediately, and only one dialog and one chain exist.

A test should pin down four things. First, a cache that never empties ends after exactly `MAX_CLEAR_ATTEMPTS` passes, with the dialog dismissed and the label set to the reported size. Second, a cache that empties early still ends with "0.00KB" and the success toast. Third, a second `clearCache` call during a clear posts nothing new. Fourth, a tap after either ending starts a fresh clear with the counter back at zero. The javadoc for `clearCache`, for the handler and for the runnable each describe today's behaviour only, so I update `clearCache`'s to mention the ignored repeat taps and the other two to mention the give-up path.

@@ -59,6 +59,10 @@
     private TextView mTvAppVerson;
     private String mUserId;
     private LProgressDialog mProgressDialog;
+    /** Number of one-second clearing passes before the cache clear gives up. */
+    private static final int MAX_CLEAR_ATTEMPTS = 5;
+    private int mClearAttempts;
+    private boolean mClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -255,15 +259,21 @@
     }
 
     /**
-     * When the size string contains "Byte", only a toast is shown. Otherwise a progress dialog
-     * opens and mRunnable first runs one second later.
+     * A tap while a clear is already running does nothing. When the size string contains "Byte",
+     * only a toast is shown. Otherwise a progress dialog opens and mRunnable first runs one second
+     * later.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
         String cacheSize = ImageCache.getInstance().getCacheSize(getActivity());
         if (cacheSize.contains("Byte")) {
             mTvAppCache.setText("0.00KB");
             ToastUtils.showMessage(getActivity(), "暂无缓存数据");
         } else {
+            mClearingCache = true;
+            mClearAttempts = 0;
             mProgressDialog = new LProgressDialog(getActivity());
             mProgressDialog.setMsg("清除缓存中...");
             mProgressDialog.show();
@@ -274,7 +284,9 @@
     /**
      * Created without a Looper argument, this Handler runs on the Looper of the thread that
      * constructs the fragment. Message 0 from mRunnable stops the repeating runnable, closes the
-     * progress dialog and resets the shown size.
+     * progress dialog and resets the shown size. Message 1 is sent when the clear gives up; it
+     * stops the runnable the same way, closes the dialog and shows the size still left, carried
+     * in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -282,26 +294,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                mClearingCache = false;
                 mHandler.removeCallbacks(mRunnable);
                 mProgressDialog.dismiss();
                 ToastUtils.showMessage(getActivity(), "清除成功");
                 mTvAppCache.setText("0.00KB");
+            } else if (msg.what == 1) {
+                mClearingCache = false;
+                mHandler.removeCallbacks(mRunnable);
+                mProgressDialog.dismiss();
+                ToastUtils.showMessage(getActivity(), "部分缓存未能清除，请稍后再试");
+                mTvAppCache.setText((String) msg.obj);
             }
         }
     };
     /**
      * The runnable reschedules itself before doing any work, so it repeats every second until
-     * handleMessage removes it. Each run clears the image cache, re-reads its size and sends
-     * message 0 once that size contains "Byte".
+     * handleMessage removes it. Each run clears the image cache and re-reads its size. It sends
+     * message 0 once that size contains "Byte", or message 1 with the remaining size after
+     * MAX_CLEAR_ATTEMPTS runs that left the cache non-empty.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, 1000);
+            mClearAttempts++;
             ImageCache.getInstance().clearImageAllCache(getActivity());
             String cacheSize = ImageCache.getInstance().getCacheSize(getActivity());
             if (cacheSize.contains("Byte")) {
                 mHandler.sendEmptyMessage(0);
+            } else if (mClearAttempts >= MAX_CLEAR_ATTEMPTS) {
+                mHandler.obtainMessage(1, cacheSize).sendToTarget();
             }
         }
     };
